A string or boolean field put into the request body builder can be overwritten but never withdrawn, so code handed a partly filled builder cannot leave that key out. Let callers drop a top-level field entirely, whatever its type, and learn whether it was set.

The builder collects flat string and boolean fields in two maps and turns them into one JSON object, and callers fill it through the put overloads before calling build. Those only add or replace: put with a boolean does nothing but mBoolValues.put(key, value). Once a key is in, it can get another value, but it cannot go away. That matters because CreateUserOperation puts "language" into its builder and also exposes that builder through builder(), so whoever receives it can change the language but has no means of sending a body without it.

I want a remove method next to the put overloads. Treating a null string as "absent" would be the smaller-looking route, but a null put probably ends up as an explicit JSON null today, and some request may rely on that, so I leave put alone. Separate removals per type are also unattractive: the caller thinks in field names, and the same key can sit in both maps. If remove cleared only one of them, the other value would surface in the body. So it clears both.

The return value needs care. Map.remove returns null both for a missing key and for a key stored with null, so I ask containsKey on each map first. After put("a", "x") and put("a", true), the only thing a caller can do now is put "a" again, and the key stays in the body. With the new method, remove("a") returns true, neither map holds "a", and a second remove("a") returns false. For a builder holding just "language", remove("language") leaves both maps empty.

Nothing about parceling has to change, since the same two maps are still what gets written. NestedKeyValueBodyBuilder inherits the method, and there it reaches only top-level fields; its nested values are probably held separately, so the comment says so. The header comment describes how callers use the class and should mention removal too. A test should pin down a key held in both maps, a key stored with a null string, and an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Collects flat string and boolean fields in two maps and turns them into one JSON object.
- * Parceling writes both maps in a fixed order. Callers fill it through the put overloads and then
- * call build. NestedKeyValueBodyBuilder extends it and reuses both build and the parcel methods
- * for its top-level fields.
+ * Parceling writes both maps in a fixed order. Callers fill it through the put overloads, may take
+ * a field back out with remove, and then call build. NestedKeyValueBodyBuilder extends it and
+ * reuses both build and the parcel methods for its top-level fields.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -78,6 +78,18 @@
         mBoolValues.put(key, value);
     }
 
+    /**
+     * Takes a top-level field out of both maps, so that build leaves the key out altogether.
+     * Nested values kept by a subclass are not touched. Returns whether the key was set.
+     */
+    public boolean remove(String key) {
+        // A key stored with a null string counts as set, which Map.remove alone would not tell.
+        boolean wasSet = mStringValues.containsKey(key) || mBoolValues.containsKey(key);
+        mStringValues.remove(key);
+        mBoolValues.remove(key);
+        return wasSet;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(mStringValues);
